The dialog progress test sets its progress, current and total once and checks only that first state. A dialog that ignored later changes, or that rounded every fraction up, would still pass. Extend the test so that it also covers values changing while the dialog is open, a percentage that rounds down, and a dialog that stays open at 100% until its work ends.

The block in this test assigns progress 0.456f, current "4" and total "10", and then suspends on gate until the test lets it return 42. The asserts made in between look for "Copying", "46%" and "4 / 10". Everything is therefore assigned before the first look at the dialog, and nothing changes afterwards. A progress dialog exists to report work as it advances, yet the test would still pass if the dialog read its values once when it appeared and never again.

The single value also says little about rounding. 0.456 is 45.6 percent, so "46%" rules out truncation, but always rounding up gives "46%" as well. A fraction below the half separates the two. With 0.723f, which is 72.3 percent, rounding to the nearest whole percent gives "72%", while rounding up would give "73%". I use that as the second value, so that one step covers both the live update and the missing rounding direction.

To look at each state I need the block to pause between assignments. The test already does this with gate, a CompletableDeferred, so I add two more of the same kind, midway and full. A delay inside the block would tie the asserts to the clock, whereas a deferred lets the test decide exactly when the block moves on. I keep this in the existing test instead of writing a separate one, because the dialog is already open there with known values, and the final check that open hands back 42 then also covers a block that has suspended several times.

After midway completes, the block assigns 0.723f and "7", and the test expects "72%" and "7 / 10". It also expects "46%" and "4 / 10" to be gone, because finding the new text alone would not show that the old text was replaced. The total is deliberately not assigned again, so "7 / 10" also shows that changing current leaves total alone. After full completes, the values are 1f and "10", which should read "100%" and "10 / 10". At that point the block is still waiting on gate, so "Copying" must still be present: a full bar is not the same as finished work, and a dialog that closed itself at 100% would fail here.

The first three asserts keep their values and still run before midway completes, and gate still decides when the block returns. The comment about waiting on gate has to change, since there are now three waits and each one holds a different state. These asserts rest on DialogProgress publishing its fields as observable state, which it probably does, as the fields are assigned from inside a running block. If it does not, the "72%" assert is the one that should expose it.

@@ -73,6 +73,8 @@
 	fun dialogProgressShowsProgressAndReturnsResult() {
 		val dialog = DialogProgress<Int>()
 		setDialog(dialog)
+		val midway = CompletableDeferred<Unit>()
+		val full = CompletableDeferred<Unit>()
 		val gate = CompletableDeferred<Unit>()
 		var result: Int? = null
 		// open suspends while its block runs and the dialog stays shown, so it is launched instead
@@ -84,8 +86,16 @@
 				it.progress = 0.456f
 				it.current = "4"
 				it.total = "10"
-				// The block waits on gate, which keeps the dialog open while the asserts below
-				// run.
+				// Each await keeps the dialog open while the asserts below check the values set
+				// before it.
+				midway.await()
+				// 72.3 percent must round down to "72%"; 0.456 alone would also pass if every
+				// fraction were rounded up. total keeps its first value from here on.
+				it.progress = 0.723f
+				it.current = "7"
+				full.await()
+				it.progress = 1f
+				it.current = "10"
 				gate.await()
 				42
 			}
@@ -93,6 +103,18 @@
 		rule.onNodeWithText("Copying").assertExists()
 		rule.onNodeWithText("46%").assertExists()
 		rule.onNodeWithText("4 / 10").assertExists()
+		// The open dialog must follow the running block: new values replace the old ones.
+		midway.complete(Unit)
+		rule.onNodeWithText("72%").assertExists()
+		rule.onNodeWithText("7 / 10").assertExists()
+		rule.onNodeWithText("46%").assertDoesNotExist()
+		rule.onNodeWithText("4 / 10").assertDoesNotExist()
+		// Reaching 100% must not close the dialog, because the block has not returned yet.
+		full.complete(Unit)
+		rule.onNodeWithText("100%").assertExists()
+		rule.onNodeWithText("10 / 10").assertExists()
+		rule.onNodeWithText("72%").assertDoesNotExist()
+		rule.onNodeWithText("Copying").assertExists()
 		// Completing gate lets the block return 42; open must hand that back as its result and
 		// close the dialog.
 		gate.complete(Unit)
